The widget text colors can go stale after a theme change. With no accent, refreshColors copies the theme's secondary and tertiary text colors, but its change check only covers surface color, accent, primary text color and the dark flag. It should recompute whenever any color it uses changes.

refreshColors caches its result behind lastKey. It builds the key as UiStyle.surfaceColor * 17 + accent * 31 + UiStyle.textColor + the dark flag and returns early when that matches the previous value. When accent is 0, the same run copies UiStyle.secondaryTextColor into colorSecondary and UiStyle.textTertiaryColor into colorTertiary. Neither of those values is part of the key.

So a theme can keep the same surface, primary text and dark flag but use a different secondary or tertiary text color. In that case the key is unchanged, the method returns early, and colorSecondary and colorTertiary keep the old theme's values. For example, going from secondary 0x99000000 to 0x8A000000, with everything else equal, gives the same key today. The widgets then go on drawing the old secondary color, and GpsStatusView does the same with colorTertiary.

The fix is to put every value the colors are built from into the fingerprint. I could simply append the two missing colors to the existing weighted sum. Instead I rebuild the key as a chain of key * 31 + value steps over surface, accent, the three text levels and the dark flag. With this form each input is multiplied by a power of 31. Powers of 31 are odd, so that multiplication is invertible modulo 2^32, and changing any single input is guaranteed to change the key. It also avoids the evenly weighted terms of the current sum, where textColor and the dark flag both carry weight 1.

With the new key, the 0x99000000 to 0x8A000000 change shifts the key by the difference times 31², so the colors are recomputed. lastKey stays a public int with the same role, and the accent branch is untouched. A run where nothing changed still returns early, because the key is deterministic. I also update the lastKey doc and the inline comment so they list the inputs.

A test should check three things. Changing only secondaryTextColor or only textTertiaryColor with accent 0 updates colorSecondary or colorTertiary. A repeat call with the same inputs leaves lastKey unchanged. A nonzero accent still sets colorPrimary to the contrast-adjusted accent.

@@ -60,8 +60,9 @@
      */
     public static int colorPrimary, colorSecondary, colorTertiary;
     /**
-     * Fingerprint of the inputs used by the last refreshColors run; a call whose inputs give the
-     * same value returns early without touching the colors.
+     * Fingerprint of every input the last refreshColors run read (surface color, accent, the three
+     * theme text levels and the dark flag); a call whose inputs give the same value returns early
+     * without touching the colors.
      */
     public static int lastKey = 1;
 
@@ -180,9 +181,16 @@
         } else {
             accent = 0;
         }
-        // Mixes surface color, accent, text color and the dark flag into one int, so a change to
-        // any of them normally triggers a recompute.
-        int key = UiStyle.surfaceColor * 17 + accent * 31 + UiStyle.textColor + (UiStyle.theme.dark ? 1 : 0);
+        // Folds every value the colors are built from into one int: surface color, accent, the
+        // three theme text levels and the dark flag. Each step multiplies by 31, which is odd, so
+        // changing any single input always changes the result and triggers a recompute.
+        int key = 17;
+        key = key * 31 + UiStyle.surfaceColor;
+        key = key * 31 + accent;
+        key = key * 31 + UiStyle.textColor;
+        key = key * 31 + UiStyle.secondaryTextColor;
+        key = key * 31 + UiStyle.textTertiaryColor;
+        key = key * 31 + (UiStyle.theme.dark ? 1 : 0);
         if (key == lastKey) return;
         lastKey = key;
         if (accent == 0) {
